The memory game forgets the best result as soon as the screen is closed. The record only lives in the running activity, so every time the game is opened from the menu, or the device is rotated, the first finished game is announced as a new record again, however many tries it took. Players should keep their best result between launches and be told truthfully whether they beat it. Since the record would then stick around, players also need a way to forget it and start again from no record, for example with a long press on the start button.

Today highScore is a plain field that starts at DefaultHighScore, which is -1, and its comment says outright that it holds the fewest tries of any finished game in this activity instance. Nothing writes it anywhere. The navigator opens the game through OeffneAktivitaet with MemoryGameActivity.class, so every visit from the menu is a new instance with the record back at -1. A configuration change such as rotation also recreates the activity and runs onCreate again. The record therefore only means "best since this screen was opened", which is not what a player expects from a record.

The effect shows in gameDone. It computes highScoreNotBeaten as highScore != DefaultHighScore && numTries >= highScore. Say a player finishes in 22 tries, closes the game and reopens it, then finishes in 25. highScore is -1 again, the condition is false, and the title says "RekordUebertroffen" with 25. That is simply wrong. With the record kept between launches, the same sequence loads 22, finds 25 >= 22, and shows "RekordNichtUebertroffen" with 22 and 25, which is the honest answer.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It belongs to the platform, needs no schema, and holds one int per key, which is all a record is. The other store the file already touches is StrukturDB, but that connection serves the label texts read by BeschriftungFuer. Writing game results into it would mix user data into what is probably a shipped content database, and finish() tears it down anyway. The application object GlobalData would only keep the value for the process lifetime, so the record would still vanish when the process is killed. Preferences survive both.

The key needs some thought. The record only makes sense for a deck of a given size. With fifteen faces, a finished game needs at least fifteen tries, but a future deck with more faces would make older numbers incomparable. So the key is a fixed prefix with imageIds.length appended, giving "rekord_15" for the current deck. Changing the deck then starts a fresh record instead of measuring against one from another game size. The preferences file name and the key prefix become private constants next to DefaultHighScore, in the same PascalCase style.

Loading happens in onCreate, just before init() builds the tiles, so the value is in place long before any game can end. Because rotation recreates the activity through onCreate, the record now also survives that. The game in progress still restarts with a new shuffle, but that is a separate matter and not what this change is about. reset deliberately leaves highScore alone, and its comment already says the record is kept across games. I extend that comment to say it is also kept across launches and that a long press clears it first.

Validation on load is cheap and worth having. Every pair is confirmed by a second flip, which increments numTries once, so a finished game always has numTries of at least numPairs, which equals imageIds.length at the moment gameDone runs. A stored value below imageIds.length cannot come from a real game of this size. That covers a missing key, which returns DefaultHighScore because -1 is below 15, and also a garbled or hand-edited value such as 0. Both are treated as no record. Without the check, a stored 0 would make every later game read as not beaten, and the player could never set a record again.

Saving happens only on the branch of gameDone that takes numTries as the new record, right after the field is assigned. I write through edit().putInt(...).apply(). apply updates the in-memory preferences immediately and writes to disk in the background, so the UI thread is not blocked when the last pair is removed. A tie, or a worse result, stores nothing, which matches the existing rule that ties do not beat the record. The comment above highScoreNotBeaten says the first finished game always sets the record. That stops being true, so it now says this happens when no record is stored.

Once the record persists, a player needs a way to get rid of it, for example after handing the device to someone else. I put this on a long press of the reset button rather than adding a new control, because the menu bar is built by Menuehelfer from a fixed list of button names and the title bar has no spare slot. The long press removes the key, sets highScore back to DefaultHighScore, and then calls reset(v), so the player sees the usual fresh game with the hint texts. No new label text is needed, which matters because every visible text comes from the database through BeschriftungFuer, and I cannot assume a key like that exists.

The listener is attached in initTitleBar, where the button is already looked up and styled. initTitleBar runs again from init on every reset, so the listener is set several times. That is harmless, because setOnLongClickListener replaces the previous one. The listener returns true. On Android, a consumed long press keeps the view from performing the normal click on release, so the player does not get reset twice. The button is disabled while the tiles load, until the screen task's onComplete enables it. A disabled view does not perform long clicks, so the record cannot be cleared halfway through loading, the same way a plain tap cannot start a reset then.

I rejected a confirmation dialog. The class implements CEDialogfolge with an empty ReagiereAufDialogknopfMitStichwort, so a dialog path exists in principle. But it would need new texts and a keyword protocol that I would have to invent. The long press is already a deliberate gesture, and the only thing lost is a single number.

Edge cases beyond the ones above are few. gameDone runs on the UI thread from onTileFlip, so the save never races with loading. If the activity is finishing, no game can complete after finish(), so no write happens after teardown. A store holding a value from an older, smaller deck under another key is simply ignored because of the length suffix. Under Robolectric, the preferences start empty for each test, so existing tests that finish a game still see the first result become the record.

A test should finish a game, create a new activity instance, finish again with more tries, and expect the not-beaten text with the earlier record. A second test should seed the preference with a value below fifteen and check that the next finished game counts as a new record. Because the test setup gives no focus, it probably needs to call onWindowFocusChanged(true) as the existing test does. A third test should perform a long click on the enabled reset button and check that the key is gone and that the next game sets a record regardless of its tries.

Callers are unaffected. MainActivity and the navigator only launch the activity by class, reset keeps its public signature for the layout's click binding, and no existing text or format changes. The only difference a user notices is that the record message now compares against the best game ever played on the device for this deck, and that the start button also reacts to a long press.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -78,13 +79,22 @@
 	 */
 	private int 								numTries			= 0;
 	/**
-	 * Fewest tries of any finished game in this activity instance; -1 means no game has finished
-	 * yet.
+	 * Fewest tries of any finished game with this number of card faces, kept in the app's
+	 * preferences across launches; -1 means no record is stored.
 	 */
 	private int 								highScore			= DefaultHighScore;
 	private boolean 							initPhase			= true;
 
 	private final static int 					DefaultHighScore	= -1;
+	/**
+	 * Preferences file that keeps the record between launches of the game.
+	 */
+	private final static String 				HighScorePrefsName	= "memory_game";
+	/**
+	 * Prefix of the record key; the number of card faces is appended, so a record only competes
+	 * with games of the same size.
+	 */
+	private final static String 				HighScoreKeyPrefix	= "rekord_";
 	private List<Tile> 							tiles;
 	private ProgressDialog 						loadingDialog;
 	private TileImagesLoaderTask 				tileImagesLoaderTask;
@@ -141,6 +151,9 @@
 		// Reserves six rows of one fifth of the screen width each, for example 1080 px wide gives
 		// a minimum height of 1296.
 		containerLayout.setMinimumHeight((size.x / 5) * 6);
+		// Read before the first game, so a record from an earlier launch or from before a
+		// recreation is already the one to beat.
+		highScore = loadHighScore();
 		// Runs before the swipe setup, and needs containerLayout to be set because each Tile
 		// inflates against it.
 		init();
@@ -224,6 +237,17 @@
 		resetButton.setTypeface(data.SchriftStandard());
 		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
 		resetButton.setBackgroundColor(Color.TRANSPARENT);
+		// A long press forgets the stored record and starts a fresh game; like the normal tap it
+		// only works while the button is enabled, so not during loading.
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHighScore();
+				reset(v);
+				// Consumed, so the release does not also count as a normal tap.
+				return true;
+			}
+		});
 	}
 
 	private void createTilesFromImages() {
@@ -418,15 +442,51 @@
 
 	private void gameDone() {
 		// Ties do not beat the record. For example with a record of 20, finishing in 20 tries
-		// keeps 20, while 18 tries makes 18 the new record; the first finished game always sets
-		// it.
+		// keeps 20, while 18 tries makes 18 the new record; when no record is stored, the
+		// finished game always sets it.
 		boolean highScoreNotBeaten = highScore != DefaultHighScore && numTries >= highScore;
 		if (highScoreNotBeaten) {
 			titleBarTextView.setText(String.format(BeschriftungFuer("RekordNichtUebertroffen"), highScore, numTries));
 		} else {
 			highScore = numTries;
+			// Stored right away, so the record outlives this activity instance.
+			saveHighScore(highScore);
 			titleBarTextView.setText(String.format(BeschriftungFuer("RekordUebertroffen"), highScore));
 		}
+	}
+
+	/**
+	 * Reads the record for the current number of card faces; a missing value or one below the
+	 * number of pairs, which no finished game can reach, counts as no record.
+	 */
+	private int loadHighScore() {
+		SharedPreferences preferences = getSharedPreferences(HighScorePrefsName, MODE_PRIVATE);
+		int stored = preferences.getInt(highScoreKey(), DefaultHighScore);
+		// Every pair costs at least one try, so fewer tries than pairs cannot come from a real
+		// game.
+		if (stored < imageIds.length) {
+			return DefaultHighScore;
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the record in the background; the preferences hold the new value immediately.
+	 */
+	private void saveHighScore(int score) {
+		getSharedPreferences(HighScorePrefsName, MODE_PRIVATE).edit().putInt(highScoreKey(), score).apply();
+	}
+
+	/**
+	 * Forgets the record both here and in the preferences, so the next finished game sets it.
+	 */
+	private void clearHighScore() {
+		highScore = DefaultHighScore;
+		getSharedPreferences(HighScorePrefsName, MODE_PRIVATE).edit().remove(highScoreKey()).apply();
+	}
+
+	private String highScoreKey() {
+		return HighScoreKeyPrefix + imageIds.length;
 	}
 
 	@Override
@@ -491,7 +551,8 @@
 
 	/**
 	 * Clears the old rows and counters, builds a new shuffled tile set, then forces the grid and
-	 * loading path to run again; highScore is kept across games.
+	 * loading path to run again; highScore is kept across games and launches, unless a long press
+	 * on the button cleared it first.
 	 */
 	public void reset(View view) {
 		BeiAllenTippaktionen();
